Paging in the sign-up list has no notion of "last page" and no protection against overlapping requests. Past the end of the data, every load-more asks for the next page number, gets nothing back and keeps counting up, while the footer keeps offering more. Pulling to refresh, searching or applying a filter while a page request is still out lets the old answer land in the freshly cleared list, mixing rows and leaving the page counter wrong. The list should stop offering load-more after the last page, and only show rows for the current query.

The activity keeps one page counter, one list and one Handler for every request. obtainData posts page, rows, the search keys and the two filters, and HttpHelper hands whatever comes back to that single handler field. On code 0 the handler parses a People list and appends it through initData; on anything else it rolls page back by one if page is above 1. Refresh, search and filter-confirm each clear dataList, set page to 1 and call obtainData; onLoadMore increments page and calls obtainData.

The first weakness is what happens at the end of the data. The rollback only runs when msg.what is not 0. A server that has simply run out of rows most likely answers code 0 with an empty array, so page stays incremented, initData adds nothing, and the footer is still enabled because setPullLoadEnable(true) is called once in initialise and never touched again. With rows at 10 and 20 sign-ups on the server, pages 1 and 2 fill the list, load-more asks for page 3 and gets an empty list, page stays 3, the next load-more asks for 4, and so on without end, each pull a wasted request with nothing to show for it.

The second weakness is overlap. Nothing stops a refresh while a load-more is still out. Say page 2 is in flight and the user pulls to refresh: onRefresh sets page to 1, clears the list and sends page 1. The page 2 answer usually arrives first and is appended to the empty list, then the page 1 answer is appended after it, so the list shows rows 11 to 20 followed by 1 to 10 while page says 1, and the next load-more fetches page 2 again and duplicates it. The same mix happens when a search or filter is confirmed during a load-more, only worse, because the stale rows do not even match the new query. Two load-mores can also overlap on a fast double pull, bumping page twice before either answer returns.

For the end of the list I want the simplest signal the response gives: a page shorter than rows is the last one. When that happens I set a hasMore flag to false and switch the footer off with lv_listView.setPullLoadEnable(false), after onLoadOver has already stopped it. If the short page is actually empty and page is above 1, I roll page back the same way a failed load does, so page always names the last page that produced rows. An empty first page leaves page at 1 and also turns load-more off, which is right for a search with no hits. onLoadMore checks hasMore before touching page, so a pull that somehow still reaches it just stops the footer.

Load-more has to come back on whenever the list starts over. Refresh, search and filter-confirm already repeat the same four lines, clearing the list, notifying the adapter, resetting page and requesting, and each of them now also needs to reset hasMore and re-enable the footer. Rather than copy that into three places, I gather it into one private reload(boolean isDialog) and have all three call it, with refresh passing false and search and confirm passing true as they do today. The search branch still stores the text and clears the filters first, and confirm still runs judgeCheck and dismisses the popup first, so what each one sends is unchanged.

For the overlap I considered giving every request its own Handler that remembers which generation it belongs to and ignores itself when superseded. That is clean, but it would mean replacing the package-visible handler field, and the activity is built directly by a Robolectric test in the same package, which could reach that field. I also cannot cancel an HttpHelper request from here, and the response carries no tag I could match. So I keep the one handler and allow only one request at a time instead.

That works through an isLoading flag set in obtainData just before the HttpHelper is created and cleared at the top of handleMessage. onLoadMore refuses to start while isLoading is true, stopping the footer and leaving page alone, so two load-mores can no longer stack. A reload cannot simply be refused, because the user explicitly asked for a new query, so when reload finds a request outstanding it resets the state at once, marks reloadPending and returns. When the outstanding answer arrives, handleMessage sees reloadPending, drops the answer without appending or rolling back page, clears the flag and calls reload again, which now finds nothing in flight and sends the request.

Rerunning the example above under the new logic: page 2 is in flight, the user refreshes, page becomes 1, the list empties, the footer is re-enabled and reloadPending is set. The page 2 answer arrives, is discarded, and page 1 goes out; its answer fills the list with rows 1 to 10, and the next load-more correctly asks for page 2. In the end-of-data example, page 2 with 10 rows is followed by page 3 with 0 rows: page drops back to 2, hasMore becomes false, the footer disappears, and no further requests are sent until a refresh.

The dialog flag needs a little care while waiting. If a search with the dialog is queued and then a refresh without it is queued before the old answer returns, I keep the dialog, computing the pending flag as the OR of the earlier pending value and the new one. When nothing is already pending the flag simply takes the new value. In practice a request sent with the dialog probably blocks the screen, so most waits come from refreshes interrupting a load-more, but the combination costs nothing.

The discarded answer must also leave the indicators alone. The old comment said every response stops the pull indicators and restores the search button; that is no longer true, since a dropped answer returns before onLoadOver and btnChange(true). That is what I want: the refresh header or the search button's cancel look should stay until the answer that actually fills the list arrives. I reword that comment so it speaks of every other response, and add one over the discard branch explaining why it returns early.

One assumption carries risk: isLoading relies on HttpHelper always calling the handler, including on network errors. The current code already leans on the same assumption, because onLoadOver is only ever called from the handler, so a request that never answers would already leave the pull indicator spinning. It is still worth checking HttpHelper to confirm every path sends a message, because a missing one would now also block load-more, not only the spinner.

Some cases stay as they are. A failed load-more still rolls page back and leaves hasMore untouched, so the user can retry the same page. A failure on page 1 leaves page at 1 and keeps load-more on. The gson parse and initData are untouched, and so are the request parameters, so the server sees exactly the same page, rows, keys and filter values as before, only never two requests at once.

A test should pin down three behaviours. Feeding the handler a code 0 message with fewer than rows items should leave load-more disabled and make a following onLoadMore send nothing; an empty array after a load-more should also put page back by one. Calling onRefresh while a load-more is outstanding, then delivering the old answer, should leave dataList empty and page at 1, and the next delivered answer should be the only content. A failure on a later page should still roll page back with load-more still available.

Nothing outside the activity needs to change. The other activity that launches this screen only passes the id extra, which obtainData reads as before, and the test that builds the activity still gets an initial request through initialise's obtainData(true), now with isLoading set until its answer comes back.

@@ -83,6 +83,21 @@
 	 * window through this field.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * True while a request is outstanding. Every response goes to the one handler, so only one
+	 * request is sent at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when refresh, search or filter-confirm arrives while a request is outstanding; the
+	 * answer to that older request is then dropped and the reload is sent instead.
+	 */
+	private boolean reloadPending = false;
+	private boolean pendingDialog = false;
+	/**
+	 * False once a page comes back shorter than rows; load-more stays off until the next reload.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +136,24 @@
 		params.addBodyParameter("keys", search_content);
 		params.addBodyParameter("is_member", is_member);
 		params.addBodyParameter("is_sign", is_sign);
+		isLoading = true;
 		new HttpHelper(url, params, this, isDialog, handler);
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every response, success or not, stops the pull indicators and restores the search
-			// button set to its cancel look by onClick.
+			isLoading = false;
+			if (reloadPending) {
+				// The list was reset while this request was outstanding, so its rows belong to an
+				// older page, search or filter; they are dropped and the waiting reload goes out.
+				// The pull indicators and the search button stay as they are until that answer.
+				reloadPending = false;
+				reload(pendingDialog);
+				return;
+			}
+			// Every other response, success or not, stops the pull indicators and restores the
+			// search button set to its cancel look by onClick.
 			onLoadOver();
 			btnChange(true);
 			// Undoes the increment made by onLoadMore on a failed load, e.g. page 3 fails with
@@ -141,6 +166,17 @@
 				// On code 0, msg.obj holds a JSON array of People.
 				List<People> peoples = gson.fromJson(msg.obj.toString(), new TypeToken<List<People>>() {
 				}.getType());
+				// An empty later page brought nothing, so page goes back to the last page that
+				// had rows, the same way a failed load does.
+				if (peoples.isEmpty() && page > 1) {
+					page--;
+				}
+				// A page shorter than rows is the last one; load-more stays off until the next
+				// reload turns it back on.
+				if (peoples.size() < rows) {
+					hasMore = false;
+					lv_listView.setPullLoadEnable(false);
+				}
 				// Appends rather than replaces, so callers that want a fresh list clear dataList
 				// before requesting.
 				initData(peoples);
@@ -156,18 +192,39 @@
 
 	@Override
 	public void onRefresh() {
+		reload(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A second page request while one is outstanding, or one past the last page, would fetch
+		// rows that cannot be used; the footer is simply stopped instead.
+		if (isLoading || !hasMore) {
+			lv_listView.stopLoadMore();
+			return;
+		}
+		page++;
+		obtainData(false);
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list and load-more switched back on. The list is
+	 * emptied before the request, so it stays blank until the new first page arrives. When a
+	 * request is still outstanding, the reload waits for its answer, which is then dropped.
+	 */
+	private void reload(boolean isDialog) {
 		page = 1;
-		// The list is emptied before the request, so it stays blank until the new first page
-		// arrives.
+		hasMore = true;
+		lv_listView.setPullLoadEnable(true);
 		dataList.clear();
 		adapter.notifyDataSetChanged();
-		obtainData(false);
-	}
-
-	@Override
-	public void onLoadMore() {
-		page++;
-		obtainData(false);
+		if (isLoading) {
+			// A queued reload that asked for the dialog keeps it even if a later one did not.
+			pendingDialog = (reloadPending && pendingDialog) || isDialog;
+			reloadPending = true;
+			return;
+		}
+		obtainData(isDialog);
 	}
 
 	private void onLoadOver() {
@@ -187,10 +244,7 @@
 			// A text search drops any filter chosen in the popup.
 			is_member="";
 			is_sign="";
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			obtainData(true);
+			reload(true);
 			break;
 		case R.id.bt_right:
 			showPopWindow();
@@ -272,10 +326,7 @@
 				// reset a text search does.
 				judgeCheck(rg_member, rg_sign);
 				popupWindow.dismiss();
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				obtainData(true);
+				reload(true);
 			}
 		});
 
